The banner show and hide methods of the game activity are two copies of the same anonymous runOnUiThread block that differ only in the banner call inside. Any later change to how the banner is switched has to be made twice, and the copies can drift apart. The interstitial pacing logic also reads the stored ad counter from preferences twice in one decision. I want this tidied so the banner is switched in one place and the counter is read once per call. Callers, the pacing rule and the ad behaviour must stay exactly as they are.

Today showBanner and hideBanner each build their own anonymous Runnable and post it with runOnUiThread. The two bodies are identical except that one calls bannerAd.show() and the other calls bannerAd.hide(). That is six lines of boilerplate written twice for a one-word difference. The thread hop is the part that matters, because these methods are called from the libGDX render thread. If someone later adds a null check on bannerAd, a visibility flag or a layout refresh, they have to remember to do it in both copies.

I want to keep both public methods, since other code calls them by name. A test driver holds the activity, and game code probably calls them too. So showBanner and hideBanner become one-line delegates to a private setBannerVisible(boolean). That method does the runOnUiThread post once and picks show or hide inside run(). The boolean has to be final so the anonymous Runnable can capture it, in the same Java style the file already uses for anonymous classes. I'm not switching to lambdas, because nothing else in the file uses them.

I also thought about a generic helper that takes a Runnable and posts it. That would only rename runOnUiThread, because runOnUiThread already is that helper, and the duplication is in the Runnable bodies, not in the posting. I also considered folding maybeShowInterstitial into the same helper. Its body is different logic, though, and mixing it in would hide the pacing rule. A single visibility setter is the smallest change that removes the real copy. I put it right after hideBanner and give it a short doc comment saying it runs on the UI thread, since that is why it exists.

The second awkward spot is in maybeShowInterstitial. The condition reads GamePrefs.getAdCounter() and compares it with 2, and the else branch calls GamePrefs.getAdCounter() again to add one. I read the counter into a local at the top of run() and use that local in both places. The logic stays the same. The ad shows only when interstitialAd.isLoaded() is true and the counter is above 2, and then the counter is set to 0. Otherwise the counter is set to the read value plus one. The long comment above the if describes the counter going 1 to 2 to 3 and resetting at 3. That is still accurate, so I leave it unchanged.

There is one small difference in when the read happens. Before, if no ad was loaded, the && short-circuited, so the condition never read the counter and only the else branch read it. Now it is read once, up front, on every call. In the loaded case where the counter is 2 or less, the old code read it twice and the new code reads it once. The preferences read has no side effects as far as this file shows, so the results are the same.

Two examples. With nothing stored the counter reads 1. If no ad is loaded, the old code takes the else branch, reads 1 and stores 2. The new code reads 1 into the local, fails the isLoaded check and stores 2. Now suppose the counter holds 3 and an ad is loaded. The old code reads 3, sees 3 > 2, stores 0 and calls interstitialAd.interstitial.show(). The new code reads 3 once, takes the same branch, stores 0 and shows the ad. With the counter at 2 and an ad loaded, both versions store 3 and show nothing.

Nothing outside these methods needs to change. The banner is still created and attached in onCreate and destroyed in onDestroy, and both public banner methods keep their signatures and still return immediately after posting to the UI thread. A test should pin down two things. Calling showBanner and then hideBanner must end with the banner hidden once the UI thread drains. A run of maybeShowInterstitial calls with an ad loaded must show the ad on the third call from a fresh counter and then on every fourth call, with the counter going back to 0 each time.

The edge case I checked is ordering. Because each call posts its own Runnable, a quick show then hide still runs in posting order on the UI thread. That is the same as before, since each delegate posts exactly one Runnable, just as the old copies did.

@@ -23,12 +23,7 @@
     InterstitialAd interstitialAd;
 
     public void showBanner() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd.show();
-            }
-        });
+        setBannerVisible(true);
     }
 
     @Override
@@ -78,10 +73,21 @@
     }
 
     public void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows or hides the banner on the UI thread, so it is safe to call from the render thread.
+     */
+    private void setBannerVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd.hide();
+                if (visible) {
+                    bannerAd.show();
+                } else {
+                    bannerAd.hide();
+                }
             }
         });
     }
@@ -94,11 +100,12 @@
                 // 3, and at 3 the ad shows if it is loaded and the counter resets to 0, so after
                 // that every fourth call shows one. While no ad is loaded the counter keeps
                 // rising, and the first call after one loads shows it.
-                if (interstitialAd.isLoaded() && GamePrefs.getAdCounter() > 2) {
+                int counter = GamePrefs.getAdCounter();
+                if (interstitialAd.isLoaded() && counter > 2) {
                     GamePrefs.setAdCounter(0);
                     interstitialAd.interstitial.show();
                 } else {
-                    GamePrefs.setAdCounter(GamePrefs.getAdCounter() + 1);
+                    GamePrefs.setAdCounter(counter + 1);
                 }
             }
         });
